When an ad does not appear, the log from `AdmobAds` rarely says why. A failed banner load is not reported at all, and a failed `showBanner` prints `kotlin.Unit` in place of the error. An interstitial that is skipped or cannot be shown leaves no trace, and exceptions from the progress dialog vanish. App-open loading logs that it ended even when nothing was requested. Make the log explain the outcome of initialization, banner, interstitial and app-open loading, including which mediation adapter was involved. Ads, dialogs, flags and the counter must behave as they do now.

The main job of `AdmobAds` is to talk to SDKs that answer asynchronously, so the log is the only place where I can learn why an ad is missing. The present lines report successes fairly well and failures badly. I want every way in which a load or a show can end to leave one readable line, without touching what the code does with the ads themselves.

The clearest defect is in `showBanner`. Its catch block logs `${Unit}`, which is the Kotlin `Unit` object and not the exception. If the banner already has a parent, `addView` throws an `IllegalStateException`, and the tagged line reads "showBanner: banner showing error = kotlin.Unit". The stack trace does come out through `e.printStackTrace()`, but not under `AdmobAdsTag`, so anyone who filters by the tag sees only the meaningless text. With the new line, the same input gives "showBanner: banner could not be added, already has parent = true", and the exception is attached to that same entry.

The banner listener overrides only `onAdLoaded`. When the request fails, nothing in this file writes anything, so a failed banner looks exactly like one that is still loading. I override `onAdFailedToLoad` there and only log. It is tempting to post `false` to `bannerLoaded` as well, but observers would then receive a value that they do not get today, and that goes beyond diagnostics.

A failed banner has a second effect that deserves a line. `loadBanner` returns as soon as `banner` is not null, and the field is set before the load result is known. Both `AdsManager` and `GdprHelper` call `AdmobAds.initialize`, so the early return can probably be reached in practice. I log there that the existing `AdView` is kept and that no new request is made. Whether a failed banner should be retried is a separate question, which this log line will help to answer.

The initialization callback ignores the status object that `MobileAds` passes to it. That object holds one entry per mediation adapter, with a state, a latency and a description. An adapter that is not ready cannot fill a request, and from the outside this looks like missing inventory. I log one line per adapter, at debug level when the state is `READY` and as a warning otherwise. I do this right after the existing "admob side initialized" line, so the adapter lines come before any line from the loads that follow.

The interstitial path has the most silent exits. When `isInitialized` is false, the dialog is dismissed and the function returns without a word. When the SDK fails to show a loaded ad, the `AdError` is received and dropped. When the ad is shown, the callback body is empty. Each of these gets its own line, and the failure to show is a warning because a loaded ad was lost.

The progress dialog code repeats the same try and catch four times around `pd.dismiss()`, and each catch block is empty. Putting a log line into four identical blocks would make the function even harder to read, so I move the block into one private helper, `dismissDialog`, that catches `Exception` as before and logs it. The call to `pd.show()` occurs only once, so its catch block stays in place and simply gains a warning. Nothing that was caught before is thrown now, and the comment that says errors are swallowed has to change because they are now logged.

While the interstitial loads, the user is looking at that dialog, so the waiting time matters. I take the time once, just before the request is built, and report the difference both when the ad loads and when it fails. I use `Date().time`, because this object already measures the age of the app-open ad that way. A clock change during a load can make the number wrong, which is acceptable for a value that is only logged.

For load errors, the message alone is thin. Suppose that an interstitial request made at 1000 ms fails at 3400 ms with code 3 and the message "No fill". Today the line is "onAdFailedToLoad: admob inter failed error message = No fill". The new line says that it failed after 2400 ms and gives code 3, the error domain, the message, the cause if there is one, and the response details. The code can be searched and compared between runs, whereas the wording of a message can vary.

All three ad formats need the same description, so I write small private functions for it instead of repeating long string templates in each callback. `describeError` takes an `AdError`, which also serves the failure to show. `describeLoadError` adds the response information that only a `LoadAdError` carries. `describeResponse` gives the response id and the adapter class name, and the success lines use it too, because knowing which adapter served an ad is as useful as knowing which one failed. I do not rely on `toString()` of the SDK objects, since its output is long and its format is not under our control.

Several of these values can be null. A `LoadAdError` may have no response information, for example when the request never reached the server, and an `AdError` may have no cause. `describeResponse` therefore accepts null and returns "no response info", and the cause is read with a safe call. The banner listener also reads `banner?.responseInfo` safely, because `banner` is a public `var` that can be reset to null, as `TestSupport` does.

In `loadAppOpenAd` the closing line "fetch ad ended" is misleading. It is written immediately after the call to `AppOpenAd.load`, before any result is known, and it is also written when `context` is null and no load starts at all. I replace it with "request sent" inside the branch that really loads, and with a warning in an `else` branch for the null context. The value of `appOpenFailed` is the same as before in both branches.

I use `Log.w` for failures and keep `Log.d` for normal progress, so that a filter on warnings shows only what went wrong. None of the new text contains an ad unit id or anything about the user. A response id identifies a single ad response, and that is what is needed to look one up later. The volume stays small, since each line belongs to a load, a show or an adapter and not to a frame or a loop.

A test should pin down that behaviour has not moved while the log has become useful. With `isInitialized` false, `loadAndShowInterstitial` must still dismiss the dialog and request nothing. A dialog whose `dismiss` throws must still not let the exception escape. `count` must rise only in the dismissed callback. On the logging side, a banner that already has a parent should produce a warning that carries the exception, and a null context in `loadAppOpenAd` should no longer claim that a fetch ended.

@@ -30,7 +30,10 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.appopen.AppOpenAd
+import com.google.android.gms.ads.initialization.AdapterStatus
+import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.pririnia.coinmasterfreespin.link.R
@@ -59,8 +62,9 @@
         AppLovinSdk.getInstance(context).initializeSdk()
         // The banner and app-open loads wait for this callback instead of running right after
         // initialize.
-        MobileAds.initialize(context) {
+        MobileAds.initialize(context) { status ->
             Log.d(TAG, "initialize: admob side initialized")
+            logAdapterStatuses(status)
             isInitialized = true
             loadBanner(context)
             loadAppOpenAd(context)
@@ -75,6 +79,8 @@
     var banner: AdView? = null
     private fun loadBanner(context: Context){
         if (banner!=null){
+            // A banner whose load failed is kept as well, so this can explain a missing banner.
+            Log.d(TAG, "loadBanner: banner already exists, no new request")
             return
         }
         banner = AdView(context)
@@ -90,13 +96,22 @@
         banner!!.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                Log.d(TAG, "onAdLoaded: admob banner loaded")
+                Log.d(TAG, "onAdLoaded: admob banner loaded, " +
+                        describeResponse(banner?.responseInfo))
                 // Uses postValue so the flag can be set from whichever thread the listener runs
                 // on.
                 AdsManager.bannerLoaded.postValue(true)
             }
-        }
-
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                super.onAdFailedToLoad(loadAdError)
+                // Only logged. bannerLoaded keeps its value and the AdView stays cached.
+                Log.w(TAG, "onAdFailedToLoad: admob banner failed, " +
+                        describeLoadError(loadAdError))
+            }
+        }
+
+        Log.d(TAG, "loadBanner: requesting banner, size = ${banner!!.adSize}")
         banner!!.loadAd(request)
     }
 
@@ -116,64 +131,64 @@
     }
 
     /**
-     * Adds the cached AdView to the given layout and does nothing before the banner is built. If
-     * addView throws, for example because the view already has a parent, the exception is caught
-     * and logged.
+     * Adds the cached AdView to the given layout. Before the banner is built, the layout is left
+     * alone and only a log line is written. If addView throws, for example because the view
+     * already has a parent, the exception is caught and logged.
      */
     fun showBanner(bannerLayout: LinearLayoutCompat) {
         if (banner!=null){
             try {
                 bannerLayout.addView(banner)
+                Log.d(TAG, "showBanner: banner added to layout")
             }catch (e: Exception){
-                e.printStackTrace()
-                Log.d(TAG, "showBanner: banner showing error = ${Unit}")
-            }
+                Log.w(TAG, "showBanner: banner could not be added, " +
+                        "already has parent = ${banner?.parent != null}", e)
+            }
+        }else {
+            Log.d(TAG, "showBanner: banner is not built yet")
         }
     }
 
     fun loadAndShowInterstitial(context: Context, pd: ProgressDialog) {
-        // Before initialization, the progress dialog is dismissed and no request is made. Errors
-        // from show and dismiss are swallowed throughout.
+        // Before initialization, the progress dialog is dismissed and no request is made.
+        // Exceptions from show and dismiss are logged but never reach the caller.
         if (!isInitialized){
-            try {
-                pd.dismiss()
-            }catch (e: Exception){
-
-            }
+            Log.d(TAG, "loadAndShowInterstitial: skipped, admob is not initialized yet")
+            dismissDialog(pd)
             return
         }
         try {
             pd.show()
         }catch (e: Exception){
-
-        }
+            Log.w(TAG, "loadAndShowInterstitial: progress dialog could not be shown", e)
+        }
+        // The user waits behind the dialog during the load, so its duration is logged.
+        val requestedAt = Date().time
         val addRequest = AdRequest.Builder().build()
         InterstitialAd.load(
             context.applicationContext, context.getString(R.string.admob_interstitial_id), addRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    Log.d(TAG, "onAdLoaded: admob inter loaded")
+                    Log.d(TAG, "onAdLoaded: admob inter loaded after ${Date().time - requestedAt} ms, " +
+                            describeResponse(interstitialAd.responseInfo))
                     interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             // The shared counter advances only after a shown ad is dismissed, not
                             // when loading or showing fails.
                             AdsManager.count++
-                            try {
-                                pd.dismiss()
-                            }catch (e: Exception){
-
-                            }
+                            Log.d(TAG, "onAdDismissedFullScreenContent: admob inter closed, " +
+                                    "count = ${AdsManager.count}")
+                            dismissDialog(pd)
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            try {
-                                pd.dismiss()
-                            }catch (e: Exception){
-
-                            }
+                            Log.w(TAG, "onAdFailedToShowFullScreenContent: admob inter not shown, " +
+                                    describeError(adError))
+                            dismissDialog(pd)
                         }
 
                         override fun onAdShowedFullScreenContent() {
+                            Log.d(TAG, "onAdShowedFullScreenContent: admob inter shown")
                         }
                     }
                     // context must be an Activity here, or the cast throws.
@@ -181,12 +196,9 @@
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    Log.d(TAG, "onAdFailedToLoad: admob inter failed error message = ${loadAdError.message}")
-                    try {
-                        pd.dismiss()
-                    }catch (e: Exception){
-
-                    }
+                    Log.w(TAG, "onAdFailedToLoad: admob inter failed after ${Date().time - requestedAt} ms, " +
+                            describeLoadError(loadAdError))
+                    dismissDialog(pd)
                 }
             })
     }
@@ -205,14 +217,14 @@
         AdsManager.appOpenFailed = false
         val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
-                Log.d(TAG, "onAdLoaded: admob app open loaded")
+                Log.d(TAG, "onAdLoaded: admob app open loaded, ${describeResponse(ad.responseInfo)}")
                 AdmobAds.appOpenAd = ad
                 loadTime = Date().time
                 AdsManager.appOpenFailed = false
             }
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
-                Log.d(TAG, "onAdFailedToLoad: admob app open failed = ${loadAdError.message}")
+                Log.w(TAG, "onAdFailedToLoad: admob app open failed, ${describeLoadError(loadAdError)}")
                 AdsManager.appOpenFailed = true
             }
         }
@@ -221,8 +233,10 @@
         if (context != null) {
             AppOpenAd.load(context, context.getString(R.string.admob_app_open_ad_id), request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback)
-        }
-        Log.d(TAG, "fetchAd: fetch ad ended")
+            Log.d(TAG, "fetchAd: request sent")
+        } else {
+            Log.w(TAG, "fetchAd: context is null, nothing requested")
+        }
     }
 
     /**
@@ -247,4 +261,51 @@
     fun isAdAvailable(context: Context?): Boolean {
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
     }
+
+    /**
+     * Dismisses the dialog and logs an exception instead of passing it on.
+     */
+    private fun dismissDialog(pd: ProgressDialog) {
+        try {
+            pd.dismiss()
+        }catch (e: Exception){
+            Log.w(TAG, "dismissDialog: progress dialog could not be dismissed", e)
+        }
+    }
+
+    /**
+     * Logs one line per mediation adapter, as a warning when the adapter is not ready.
+     */
+    private fun logAdapterStatuses(status: InitializationStatus) {
+        for ((adapter, adapterStatus) in status.adapterStatusMap) {
+            val state = adapterStatus.initializationState
+            val message = "initialize: adapter = $adapter, state = $state, " +
+                    "latency = ${adapterStatus.latency}, description = ${adapterStatus.description}"
+            if (state == AdapterStatus.State.READY) {
+                Log.d(TAG, message)
+            } else {
+                Log.w(TAG, message)
+            }
+        }
+    }
+
+    private fun describeError(adError: AdError): String {
+        return "code = ${adError.code}, domain = ${adError.domain}, " +
+                "message = ${adError.message}, cause = ${adError.cause?.message}"
+    }
+
+    private fun describeLoadError(loadAdError: LoadAdError): String {
+        return "${describeError(loadAdError)}, ${describeResponse(loadAdError.responseInfo)}"
+    }
+
+    /**
+     * Names the response and the adapter behind it. The SDK may have no response info to give.
+     */
+    private fun describeResponse(responseInfo: ResponseInfo?): String {
+        if (responseInfo == null) {
+            return "no response info"
+        }
+        return "response id = ${responseInfo.responseId}, " +
+                "adapter = ${responseInfo.mediationAdapterClassName}"
+    }
 }
